The queue task mapping describes only the full row, including the two CLOB columns. Code that merely lists tasks has to copy that mapping and strip Arguments and Results by property name, which breaks if those names drift. We want a ready-made mapping for light reads, offered beside the full one, with every column except the CLOBs. The full mapping must keep the same properties in the same order, so existing loading and saving are unaffected.

Today there is one map, MAP, and the static block adds every mapping straight onto it: the id, the two timestamps, the title, the enums, the initiator, the nodes, the dates and then the CLOBs. A reader who wants a task list without the large columns gets no help here. The comment above the CLOB mappings says what happens instead: loadAllLight removes them by name, and the names must stay in step with that method. I know that the loader clones MAP to make its light version, so the knowledge of which columns are heavy lives away from the place that declares them.

The cause is that the static block is the only description of the table and is tied to one target. I want the eleven ordinary mappings stated once and applied to two maps. So I move them into a private method that takes the map to fill, call it for MAP and for a new public LIGHT_MAP, and then add the CLOB mappings to MAP alone. A future ordinary column goes into that method and reaches both maps; a future heavy column goes beside the CLOBs and reaches only the full one.

The existing code suggests another route: clone MAP here and remove the two properties. I prefer not to. It would keep the removal by name that makes the present arrangement fragile, only in a different class. Building up from the common set means that no string has to match another string. Writing the eleven mappings out a second time would avoid the method, but then two lists could drift apart, which is the same problem again.

Take the property "Title". Under the present lines it is mapped to the title column in MAP, and that stays so; under the new lines LIGHT_MAP maps it as well, with the same Use.INPUT settings and flags. Take "Arguments". It is mapped in MAP before and after, but LIGHT_MAP has no mapping for it, so a select built from LIGHT_MAP should not ask for the arguments column. In MAP the common mappings still go in first, from id to EndDate, with the CLOBs after them, so its order does not move.

One hazard comes with the new map: it is public and looks like MAP, so someone could pass it to a persister. A task saved that way would not have its Arguments and Results written. I state that in a comment on the field rather than try to enforce it. Both maps also remain mutable objects, as MAP already is. Each gets its own mapping instances, because the method constructs them on every call, so the two maps share no mapping objects. I still have to check that constructing two DbBbObjectMap objects for the same class and table has no side effect; probably it has none.

The comment at the top says that the static block fills MAP, and the class comment speaks of a single map, so both need to mention the second one. The loader can move to LIGHT_MAP later; its clone of MAP keeps working until then, since the names and the CLOB mappings stay. A test should pin that MAP holds thirteen properties in today's order, and that LIGHT_MAP holds the first eleven of them and neither "Arguments" nor "Results".

@@ -1,7 +1,8 @@
 /*
  * Describes how a QueueTask maps to the queued_tasks table: one mapping per property, each naming
  * its column, its value kind (id, calendar, string, enum or CLOB) and its Use settings. The static
- * block fills MAP once, when the class loads. The loader and persister both use MAP, and they
+ * block fills MAP and LIGHT_MAP once, when the class loads; LIGHT_MAP leaves out the CLOBs. The
+ * loader and persister both use MAP, and they
  * refer to properties by the names given here, such as "id", "createdDate", "EntryNode", "Status",
  * "Arguments" and "Results". Renaming a mapping therefore breaks their queries.
  */
@@ -19,7 +20,7 @@
 import blackboard.platform.queue.data.QueueTask;
 
 /**
- * The database object map for a QueueTask.
+ * The database object maps for a QueueTask: the full one, and a light one without the CLOB columns.
  * 
  */
 public class QueueTaskDbMap
@@ -27,26 +28,38 @@
   public static final DbObjectMap MAP = 
     new DbBbObjectMap(QueueTask.class, "queued_tasks");
 
-  static
+  // For listings: every column except the two CLOBs. Use it only for reading; a task saved through
+  // it would not have its Arguments and Results written.
+  public static final DbObjectMap LIGHT_MAP =
+    new DbBbObjectMap(QueueTask.class, "queued_tasks");
+
+  // Adds the mappings that both maps share, which is everything but the CLOBs.
+  private static void addCommonMappings(DbObjectMap map)
   {
     // The primary key pk1 is the only mapping given Use.OUTPUT, and it is the only one with a true
     // final flag.
-    MAP.addMapping(new DbIdMapping("id", QueueTask.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbIdMapping("id", QueueTask.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     // Both timestamps use Use.NONE in both slots, unlike the task's data fields, which use INPUT.
-    MAP.addMapping(new DbCalendarMapping("createdDate", "dtcreated", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    MAP.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    MAP.addMapping(new DbStringMapping("Title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbCalendarMapping("createdDate", "dtcreated", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    map.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    map.addMapping(new DbStringMapping("Title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     // values() is evaluated when the class loads, so constants added to QueueTask.Type later are
     // covered without changing this line; the Status mapping works the same way.
-    MAP.addMapping(new DbJavaEnumMapping("Type", "task_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, QueueTask.Type.values()));
-    MAP.addMapping(new DbJavaEnumMapping("Status", "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, QueueTask.Status.values()));
+    map.addMapping(new DbJavaEnumMapping("Type", "task_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, QueueTask.Type.values()));
+    map.addMapping(new DbJavaEnumMapping("Status", "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, QueueTask.Status.values()));
     // The initiator is stored as a user key in users_pk1, typed with User.DATA_TYPE rather than
     // the task's own type.
-    MAP.addMapping(new DbIdMapping("InitiatorUserId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("EntryNode", "entry_node", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("ProcessNode", "process_node", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("StartDate", "start_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("EndDate", "end_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("InitiatorUserId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("EntryNode", "entry_node", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("ProcessNode", "process_node", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbCalendarMapping("StartDate", "start_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbCalendarMapping("EndDate", "end_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  static
+  {
+    addCommonMappings(MAP);
+    addCommonMappings(LIGHT_MAP);
     // These two CLOB mappings are the ones loadAllLight removes by name, so their property names
     // must stay in step with that method.
     MAP.addMapping(new DbClobMapping("Arguments", "arguments", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
